The Cancel button on the featured screen always looks active, even when no download is running. Tapping it then silently does nothing. During a download, the only sign that Cancel now applies is that the cover flow stops responding. The button should be usable only while a download is in progress: disabled when the screen opens, enabled when a download starts, and disabled again when the download finishes, is cancelled or the model reports it done. The button's state should then tell the user whether there is anything to cancel.

Today onCreate looks up the button with id downlaod_cancel into a local variable, attaches a click listener and never touches it again. The listener guards on mTask != null, so a tap with no download in flight is a no-op. The button's look never changes, though. The only state the screen shows for a running download is coverFlow.setEnabled(false), applied in downloadClicked right after the task starts, and undone by finished(). So the screen already has a clear notion of "download running" versus "idle". The cancel button simply doesn't take part in it.

The root cause is that the button is only a local in onCreate. Nothing else in the activity can reach it to change its state. So the first step is to keep it in a field, mCancelButton, next to mTask. The rest of the activity can then switch it alongside the flow.

I could call mCancelButton.setEnabled in each place that toggles the flow. Instead, I want one private helper, setDownloadRunning(boolean). It sets the flow to the opposite of the flag and the button to the flag itself. finished() calls it with false, and downloadClicked calls it with true where it used to call coverFlow.setEnabled(false). The two widgets then can't drift apart in those two paths, which are the main start and end of a download. I use enabled/disabled rather than showing and hiding the button. The button's layout and its relation to whatever the download task shows are defined elsewhere, and hiding it could shift the layout. Disabling keeps the layout fixed and still gives the visual cue.

I don't want to derive the state from mTask.getStatus() inside finished(). finished() is probably called by the task from its completion callback. At that point AsyncTask has probably not yet set the status to FINISHED, so a status check would leave the button enabled. Explicit true/false at the known transitions is simpler and correct.

The remaining transitions need care. The cancel click's Runnable calls finished() before mTask.onCancelled(), so the button disables itself as part of the cancel. If onCancelled also calls finished(), setting false twice is harmless. onChanged with Model.DOWNLOAD_DONE cancels and drops mTask without calling finished(). I add mCancelButton.setEnabled(false) there. I don't switch the whole helper, because that would also re-enable the flow at that point, which is a behaviour change the task doesn't ask for. The flow is probably re-enabled by finished() from the task anyway. The paths in downloadClicked that start no task stay as they are: no external storage, a malformed URL, or a task already running. A Toast or nothing happens, and the button keeps whatever state it had. At creation no task exists, so onCreate disables the button before attaching the listener.

Two comments become false and need mending. One is in finished(), which refers to undoing setEnabled(false). The other is the "Stays disabled until finished() runs" note in downloadClicked. The comment on onChanged also gains a mention that DOWNLOAD_DONE disables the cancel button. The mTask != null guard in the click listener stays. A disabled button shouldn't fire, but the guard costs nothing and protects against programmatic clicks.

As an example, take a fresh screen with featured items loaded. Today the cancel button is enabled and a tap does nothing. With the change it is disabled. Now tap download on a PDF item that is not stored locally, with storage available and a valid URL. Today the flow disables and the cancel button looks the same as before. With the change the flow disables and the cancel button enables. Tapping it runs finished(), which re-enables the flow and disables the button, then calls onCancelled and nulls mTask.

A test should pin down four things. The button is disabled right after onCreate. It is enabled right after a successful downloadClicked. It is disabled again after finished(). It is disabled after onChanged(Model.DOWNLOAD_DONE) while a task exists. A further case should check that downloadClicked on an item with LOCAL_STATUS_DOWNLOAD leaves the button disabled, since only a Toast appears there.

@@ -61,6 +61,12 @@
 	 */
 	private DownloadFileTask mTask = null;
 
+	/**
+	 * The button that cancels mTask. It is enabled only while a download runs, so the user can
+	 * tell whether there is anything to cancel.
+	 */
+	private Button mCancelButton;
+
 	@Override
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,10 @@
 		} else
 			initCoverFlow();
 
-		Button cancelButton = (Button) findViewById(R.id.downlaod_cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		mCancelButton = (Button) findViewById(R.id.downlaod_cancel);
+		// No download runs when the screen is created, so the button starts disabled.
+		mCancelButton.setEnabled(false);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// A click with no running task does nothing.
@@ -104,8 +112,17 @@
 
 	@Override
 	public void finished() {
-		// Undoes the setEnabled(false) that downloadClicked applies when it starts a task.
-		coverFlow.setEnabled(true);
+		// Undoes the state that downloadClicked applies when it starts a task.
+		setDownloadRunning(false);
+	}
+
+	/**
+	 * Switches the screen between its idle and downloading states. While a download runs the flow
+	 * is disabled and the cancel button is enabled; otherwise the reverse.
+	 */
+	private void setDownloadRunning(boolean running) {
+		coverFlow.setEnabled(!running);
+		mCancelButton.setEnabled(running);
 	}
 	
 	@Override
@@ -156,8 +173,9 @@
 							FlurryAgent.logEvent(Constants.FLURRY_FEATURED_VIDEOS_DOWNLOADED, flurryMap);
 						}
 
-						// Stays disabled until finished() runs.
-						coverFlow.setEnabled(false);
+						// The flow stays disabled, and the cancel button enabled, until finished()
+						// runs.
+						setDownloadRunning(true);
 					}					
 				} else
 					Toast.makeText(getBaseContext(), R.string.sd_not_availble, Toast.LENGTH_LONG).show();
@@ -295,12 +313,14 @@
 	@Override
 	public void onChanged(int changeinfo) {
 		// Change codes other than these two are ignored. DOWNLOAD_DONE cancels and drops the task
-		// so that the next click can start one.
+		// so that the next click can start one, and disables the cancel button since nothing is
+		// left to cancel.
 		if (changeinfo == Model.FEATURED_ARTICLE_DOWNLOADED)
 			initCoverFlow();
 		else if (changeinfo == Model.DOWNLOAD_DONE && mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
+			mCancelButton.setEnabled(false);
 		}
 	}
 }
